The launcher notification helper repeats the same work in several places. Two Builder constructors each spell out the default channel id, channel name and enable key. The notification service is looked up by the same cast in three methods. The preference file is opened by the same call chain for reading and for writing the status. checkAndDisplay also asks for the post-notification permission a second time, even though getStatus already requires it. Each piece should be written once, so the defaults and lookups cannot drift apart. Nothing a caller sees should change.

The helper has grown several copies of the same small pieces, and each copy is a place where a later change can be applied to one spot and missed in the others. I want each of these facts written once, without changing what any caller observes.

The first copy is in the Builder. The one-argument constructor stores the application context weakly and then assigns "easy_access", "Easy Access" and "launcher_notif_enable". The three-argument constructor does the same weak-reference assignment, uses the same two literals as fallbacks when channelId or channelName is null, and sets the same enable key. The resource-based constructor already delegates to the three-argument one, so the one-argument constructor is the odd one out. If it calls this(application, null, null), the null checks in the three-argument constructor supply exactly the values it sets today. Overload resolution is not ambiguous, because null cannot bind to the int parameters of the resource constructor. The final context field is then assigned only in the delegated constructor, which Java accepts. I prefer this to pulling the literals into shared constants: delegation removes the duplicated weak-reference line as well, and it matches how the resource constructor already works.

Here is an example. With Builder(app).build(), the instance today gets channelId "easy_access", channelName "Easy Access" and enableKey "launcher_notif_enable". After the change it gets the same three values, now taken from the fallbacks in the three-argument constructor. That matters because checkAndDisplay reads the remote config flag under instance.enableKey, so the key string must not change.

The second copy is the notification service lookup. createNotification, hide and show each write the same two-line cast around context.getSystemService(Context.NOTIFICATION_SERVICE). I will route all three through one private static helper. In createNotification and show I keep the local variable and the place where the lookup happens. In show that matters because the lookup currently sits outside the try block. If I moved it inside, any exception thrown by the lookup would start being swallowed by the catch that is meant only for notify. In hide the local served no purpose, so the call chains directly into cancel.

The third copy is the preference file. getStatus and saveStatus both write context.getApplicationContext().getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE). A second helper returning that SharedPreferences object keeps the file name and mode in one place. That needs the SharedPreferences import. The file name, the LAUNCHER_NOTIF key and the default of true stay exactly as they are, because saved user choices depend on them. Both helpers sit between init and saveStatus, although that breaks the rough alphabetical ordering of the static methods there.

The fourth piece is a redundant check rather than a copied literal. getStatus returns the saved preference ANDed with MymPermissionUtils.INSTANCE.checkPostNotificationPermission(). checkAndDisplay stores that result in status, then calls checkPostNotificationPermission() again into isPostNotificationEnabled and ANDs all three. Because status can only be true when the permission check passed, the extra call adds nothing. The condition reduces to status && isEnableByConfig. I leave a short comment saying why the permission does not appear there, so nobody adds it back thinking it was forgotten.

Two cases show the condition is unchanged. Suppose the permission is denied, the preference is true and the config flag is true. Today getStatus returns false, isPostNotificationEnabled is false and hide runs. After the change status is false and hide runs. Now suppose everything is granted: the preference is true, the config flag is true and the permission is present. Today all three operands are true and show runs. After the change both operands are true and show runs. The only difference is one fewer call to the permission check. That check is probably a pure read of the granted state, so dropping the second call should not change behaviour, but I should confirm it has no side effects.

Several things deliberately stay as they are. The early return for an invalid context in checkAndDisplay still comes before getStatus. The order of the remaining steps is the same: instance lookup, status, remote config read, then show or hide. The channel-creation logic, the IMPORTANCE_LOW channel and the ongoing flag are untouched. setStatus and saveStatus still save first, rerun checkAndDisplay, and only then call the listener. The slot-filling loops in createNotification also repeat some title and image binding, but that is a separate concern with its own getText and getString difference, so I leave it for another pass.

No public name changes. Builder still has its three constructors with the same signatures. getStatus, setStatus, checkAndDisplay, getLauncherItem and getInstance keep their signatures and results. The existing tests that toggle the status and compare getStatus before and after should behave identically. So should the test that calls checkAndDisplay on SDK 35 without the notification permission: it should still hide, because getStatus already fails there.

A test worth adding would build with Builder(app) alone and assert that checkAndDisplay consults the remote config under "launcher_notif_enable". Another would check that the channel created uses the id "easy_access" and the name "Easy Access". Together they pin the delegated defaults. I would also keep or add a case where the preference is true but the permission is missing, and assert that no notification is posted. That covers the simplified condition in checkAndDisplay.

@@ -16,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.text.TextUtils;
 import android.util.Log;
@@ -93,10 +94,9 @@
         }
 
         public Builder(@NonNull Application application) {
-            context = new WeakReference<>(application.getApplicationContext());
-            channelId = "easy_access";
-            channelName = "Easy Access";
-            enableKey = "launcher_notif_enable";
+            // Null id and name make the three-argument constructor fall back to its defaults, so
+            // the default values are written in one place.
+            this(application, null, null);
         }
 
         public Builder(@NonNull Application application,
@@ -191,8 +191,8 @@
         // default.
         boolean isEnableByConfig = RemoteConfigHelper.getConfigs().getBoolean(instance.enableKey);
 
-        boolean isPostNotificationEnabled = MymPermissionUtils.INSTANCE.checkPostNotificationPermission();
-        if (status && isEnableByConfig && isPostNotificationEnabled) {
+        // getStatus already requires the post-notification permission, so status covers it.
+        if (status && isEnableByConfig) {
             show(context, instance.channelId, instance.channelName, instance.iconSmall, instance.groupName);
             Log.d(LNConstants.LAUNCHER_NOTIF_TAG, "Launcher Notification show");
         } else {
@@ -203,8 +203,7 @@
     }
 
     private static NotificationCompat.Builder createNotification(Context context, String channelId, String channelName, @DrawableRes int iconSmall, String groupName) {
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(
-                Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = getNotificationManager(context);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             // IMPORTANCE_LOW; creating a channel with an existing id does not add a second
             // channel.
@@ -310,14 +309,12 @@
     public static boolean getStatus(Context context) {
         if (MymUtils.isContextInvalid(context))
             return false;
-        return context.getApplicationContext().getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE).getBoolean(LAUNCHER_NOTIF, true)
+        return getPreferences(context).getBoolean(LAUNCHER_NOTIF, true)
                 && MymPermissionUtils.INSTANCE.checkPostNotificationPermission();
     }
 
     private static void hide(Context context) {
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(
-                Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(LNConstants.ID);
+        getNotificationManager(context).cancel(LNConstants.ID);
     }
 
     private static MymLauncherNotification init(MymLauncherNotification instance) {
@@ -325,10 +322,27 @@
         return instance;
     }
 
+    /**
+     * The single lookup of the notification service; createNotification, hide and show all use
+     * it.
+     */
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(
+                Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * The preference file behind getStatus and saveStatus, always opened through the application
+     * context.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
+    }
+
     private static void saveStatus(Context context, boolean status, LNSetStatusListener listener) {
         if (MymUtils.isContextInvalid(context))
             return;
-        context.getApplicationContext().getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE).edit().putBoolean(LAUNCHER_NOTIF, status).apply();
+        getPreferences(context).edit().putBoolean(LAUNCHER_NOTIF, status).apply();
         // Rerunning the check applies the new choice right away, before the listener hears of it.
         checkAndDisplay(context);
         if (listener != null) listener.done();
@@ -372,8 +386,7 @@
 
     private static void show(Context context, String channelId, String channelName, @DrawableRes int iconSmall, String groupName) {
         NotificationCompat.Builder builder = createNotification(context, channelId, channelName, iconSmall, groupName);
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(
-                Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = getNotificationManager(context);
         // Any exception from posting is logged and swallowed, so checkAndDisplay never fails
         // because of it.
         try {
